The plain eldritch wood chair model ignores the red, green, blue and alpha values it is asked to render with. Any translucent or tinted pass, such as the faint see-through look of an invisible mob, draws the chair fully opaque and untinted. The chair should honour those values.

Right now func_225598_a_ receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It only calls main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay), which is the short form of the part render. That form supplies its own neutral colour, almost certainly full white at alpha 1. So the four colour arguments never reach the vertices. The model is a single part, main, holding all eleven boxes, so the whole chair is affected.

The renderer is a MobRenderer, so this matters in practice. For an invisible chair that the player may still see, the living renderer probably switches to a translucent render type and passes a low alpha, expecting the model to apply it. With the present call, a pass with red 1, green 1, blue 1 and alpha 0.15 still produces vertices at alpha 1, and the chair shows as solid. A red-only tint of red 1, green 0, blue 0, alpha 1 comes out white. After the fix, the same calls produce vertices at alpha 0.15 and a red chair.

The fix is the longer render overload on ModelRenderer, func_228309_a_, which takes the same four leading arguments plus the four colour floats. I'm not scaling the buffer or wrapping it to apply colour myself. The part already accepts the colour and applies it per vertex, so forwarding the arguments is enough. Normal rendering passes 1, 1, 1, 1 and will look exactly as it does now. The boxes, texture offsets and pose stay untouched. func_225597_a_ stays empty, so the chair still has one fixed pose.

The header comment promises a fixed pose. That stays true, but it should now also say that the tint is forwarded. The inline comment above the call needs the same note, so neither comment misleads. A test should render the model into a capturing vertex builder with alpha 0.15 and check that every emitted vertex carries that alpha. It should also check that a 1, 1, 1, 1 call emits the same vertices as before.

@@ -3,7 +3,9 @@
  * registry event fires, the handler registers a MobRenderer factory that pairs a new
  * Modelplaineldritchwoodchair with the single texture eldritchwoodchair3.png. The model is one
  * part, main, carrying eleven boxes and no children. Neither the constructor nor func_225597_a_
- * writes any rotation field, so func_225598_a_ always draws the same fixed pose.
+ * writes any rotation field, so func_225598_a_ always draws the same fixed pose. It does pass the
+ * red, green, blue and alpha it receives on to main, so tinted or translucent passes keep their
+ * colour.
  */
 package net.mcreator.victorianhorror.entity.renderer;
 
@@ -72,8 +74,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// main holds every box, so this one call draws the whole chair.
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// main holds every box, so this one call draws the whole chair. The colour arguments are
+			// forwarded so a translucent pass (for example an invisible chair) keeps its alpha and a
+			// tinted pass keeps its tint instead of being drawn opaque white.
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
